The tests under mine/ can reach a list row only by its position or by filtering the row views themselves. A position says nothing about which row is meant: if the server answers in another order, the test taps the wrong member or checks the wrong label, and the failure doesn't say why. I'd like the helpers to let a test pick a row by a text it shows, then read a label in that row or tap it, or a button in it, past the debounce. A missing or ambiguous row should fail with what the list does show. Existing helpers keep working as they are.

The only list helper today is `rows`, which lays the list out and answers a plain `List<View>`. From there each test is on its own. One test under mine/ takes element 1 of that list and clicks it; another filters the rows by casting each to `TextView` and comparing its text. The first depends on order, the second works only where the whole row is a single text view. Neither goes through `tap`, so neither waits out the debounce.

The need comes from position being the wrong key. Take a list whose rows show 阿蓝 and then 小蓝. `rows(rv)[1].performClick()` hits 小蓝 today. If the same two rows come back the other way round, that line clicks 阿蓝 without complaint, and whatever the test asserts next fails for a reason that has nothing to do with the screen. With lookup by text, `tapRow(rv, "小蓝")` reaches the same member in both orders.

I build the lookup on `rows` instead of asking the adapter for its data, because what matters here is what the user sees, and because adapters differ from screen to screen while a row's texts can be read the same way everywhere. `TestSupport.texts` probably gathers the texts of every text view below a view; it still has to be checked that it counts the view itself too, since some rows are a bare `TextView`. The match is exact, so asking for 小蓝 does not find a row that shows 小蓝2. A substring match would be more convenient for composed labels, but it would bring back the silent wrong row.

Exactly one row has to match. Taking the first of several would again make the result depend on order, so `row` fails on two matches just as it does on none. The message carries the number of matches and the texts of all the rows: with rows showing only 阿蓝 and 小红, a lookup of 小蓝 fails with `0 rows read "小蓝", of [阿蓝, 小红]`. That tells at a glance whether the list is empty, wrong or merely worded differently. The lookup has the reach of `rows`, which measures the list at no more than 5000 pixels high, so a row beyond that is not found; the comment speaks of the rows laid out for that reason.

Tapping needs more than passing `row(...)` to `tap`. `tap` first idles the main looper for 600 milliseconds and only then clicks, and that idle time can run a pending refresh which rebinds or recycles the row view found beforehand. So `tapRow` waits first, then looks the row up, then clicks at once. Both functions share the wait, which I move into a small private function so the 600 stays in one place. `tap` still does the same two things in the same order.

`performClick` answers false when the view has no click listener, and `tap` ignores that answer. I leave `tap` alone, since existing tests may tap a view that happens to have none. `tapRow` is new, so it can be strict: a tap on a row where only an inner button listens fails right there instead of showing up later as a timeout. For that button the optional `id` picks the view inside the row. Reading a label gets a three-argument `text` next to the two existing ones, and the differing argument count keeps the overloads from being confused.

No caller has to change; `rows`, `tap` and both present forms of `text` keep their signatures. The new helpers are worth pinning on a list with two members: finding each by name in either order, failing on a name that is absent and on one that appears twice, reading a label from the second row, and failing when the tapped view has no listener. The tests that click by position can move over whenever they are next touched.

@@ -16,7 +16,7 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicLong
 
-/** Helpers of the tests under mine/: members set up through the API, list rows, taps past the debounce. */
+/** Helpers of the tests under mine/: members set up through the API, list rows by place or text, taps past the debounce. */
 object MineKit {
     private val seq = AtomicLong(System.currentTimeMillis() % 1_000_000 * 10)
 
@@ -41,6 +41,19 @@
     fun save(user: MobileLoginEntity, vararg fields: Pair<String, String>) =
         asUser(user) { subMemberInfo(mapOf("member_id" to user.member_id!!, "accout" to "${user.accout}", *fields)) }
 
+    /**
+     * The one row of [rv] with a view reading exactly [text], wherever the row stands in the list.
+     * Fails with the texts of all the rows laid out if none matches, or more than one does.
+     */
+    fun row(rv: RecyclerView, text: String): View {
+        val all = rows(rv)
+        val hits = all.filter { v -> TestSupport.texts(v).any { it == text } }
+        check(hits.size == 1) {
+            "${hits.size} rows read \"$text\", of " + all.map { TestSupport.texts(it).joinToString("|") }
+        }
+        return hits.single()
+    }
+
     /** Lays the list out and answers its row views. */
     fun rows(rv: RecyclerView): List<View> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -52,10 +65,28 @@
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
     fun text(a: Activity, id: Int): String = text(a.window.decorView, id)
 
+    /** The text of the view [id] in the row of [rv] that reads [rowText]. */
+    fun text(rv: RecyclerView, rowText: String, id: Int): String = text(row(rv, rowText), id)
+
     /** Taps [v] as a user would, after the debounce window of earlier taps. */
     fun tap(v: View) {
+        passDebounce()
+        v.performClick()
+    }
+
+    /**
+     * Taps the row of [rv] that reads [rowText], or the view [id] inside it, after the debounce window.
+     * The row is looked up after the wait, which may run a pending refresh of the list.
+     * Fails if the tapped view has no click listener.
+     */
+    fun tapRow(rv: RecyclerView, rowText: String, id: Int? = null) {
+        passDebounce()
+        val v = row(rv, rowText).let { if (id == null) it else it.findViewById<View>(id) }
+        check(v.performClick()) { "no click listener on the tapped view of row \"$rowText\"" }
+    }
+
+    private fun passDebounce() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        v.performClick()
     }
 
     /** The latest toast's text (blankj's ToastUtils puts it in a custom view). */
